On the address edit screen, pressing save always sends the courier address to the server, even when nothing has changed. It also sends it again when the address was already saved and only the cart update after it failed. Save should do only what is still outstanding. With no changes it should simply close the screen, with no request and no refresh of the listener. After a failed cart update, if the fields are unchanged, it should repeat just the cart update, without refreshing the listener again. Changed fields and failed saves must still be sent in full.

Today `editAddress` has a single path for a valid address. It turns the progress on, calls `saveDeliveryAddressUseCase` with `courierAddress`, and decides about the cart from the result. Nothing records what has already been saved, so the presenter cannot tell a first save from a repeated one, or an edited address from an untouched one.

The simplest case is a user who opens an address with hash H2, changes nothing and presses save. Under the present lines the address is sent, and if the success value is H2 again, the listener is told to refresh, the progress goes off and the view closes. The request and the refresh achieve nothing. Under the new lines `courierAddress` equals the loaded address, no cart update is pending, and the only call to the view is `close()`.

The more awkward case is a save that half succeeds. Say the result is H1 while `courierAddress.hash` is H2, and the locally stored address also has hash H2. The cart update then starts and the listener receives the edited fields with hash H1. If the cart update fails, the progress goes off, the error is handled, and the screen stays open. The only way to try again is save, which today sends the whole address once more, although the server has already accepted it. With the new lines the second press goes straight to `setCartAddressUseCase`, and a success there closes the screen.

Both cases come down to the same missing knowledge, namely which version of the address is known to be saved and whether the cart still has to follow it. I therefore keep two pieces of private state, `savedAddress` and `cartUpdatePending`. `editAddress` then makes a three-way choice: it saves if the fields differ from `savedAddress`, otherwise repeats the cart update if one is pending, and otherwise closes. Validation stays in front, so an invalid address still gets `showEmptyError()` and nothing else, even if it is unchanged.

I could track edits with a dirty flag instead, but the view changes `courierAddress` directly, so every place that changes a field would have to set that flag. Comparing values needs no cooperation from the view, and it also recognises a user who changes a field and then changes it back. The comparison relies on `CourierAddress` having structural equality. The existing `copy()` and `copy(hash = oldHash)` calls suggest a data class, where `copy()` and the generated equality cover the same constructor properties. If equality turned out to be by identity, every press would simply save as it does now. The harmful case would be nested mutable objects changed in place, because a shallow copy shares them; the comment in `loadAddress` already assumes that edits do not reach the caller's object, but this still has to be checked in the model.

The moment at which `savedAddress` is updated matters. Setting it as soon as the save succeeds looks natural, but the local address is still being read and the cart update may still be running at that point. A second press in that window would find equal fields and no pending update, and would close the screen in the middle of the work. I therefore record the saved version only when the cart update fails, together with `cartUpdatePending`. The other save results shown in `saveAddress` either close the view or leave the address to be sent again, so they do not need it. A press while the first save sequence is still running sends the address again, as it does today.

What gets recorded has to be a snapshot. `courierAddress` is the live object that the view edits, so storing that reference would make every later comparison equal and hide real edits. `saveAddress` takes a copy before the request and hands it on to `setNewAddressToCart`, and the retry also passes a copy. If the user types something while the request runs, the snapshot no longer matches and the next press saves in full, which is the safe direction.

A failed save needs care as well. An error does not prove that the server ignored the request, since a response can be lost on the way back. Suppose the user changes a field, the save fails, and the user then restores the old value. Comparing with the loaded address would call this unchanged and close the screen, while the server may hold the other value. `saveAddress` therefore sets `savedAddress` to null before sending, and from then on any press sends the address until a saved version is known again. It also resets `cartUpdatePending`, because that flag only has meaning together with a recorded version.

An address that arrives without a hash has probably never been saved, since the hash is what the save returns and what the cart is compared by. Treating such an address as already saved would close the screen without creating it on the server. `loadAddress` therefore records the loaded address only if its hash is not null, and an address without one is always sent.

For the retry I considered reading the local address again before touching the cart. The decision that the cart points to this address has already been made for this very save, and the failed update may have left the local copy in a state that no longer matches. Repeating exactly the step that failed is simpler and more predictable. The retry also leaves out `sendNeedRefreshOnListener`, because the first attempt already sent the edited fields with the returned hash.

The cart request itself stays as it is, with `courierAddress` and null as its parameters. It may look odd that this object still carries H2 after the save has returned H1. Whether the cart endpoint wants the old or the new hash is a separate question that has to be checked with the backend, so I leave it alone. The same goes for a further edit after a partial save, which still goes out with H2 as today.

For the caller the entry point does not change. The fragment calls `presenter.editAddress()` without arguments and ignores any result, so it compiles and behaves as before except in the two cases described. The nested callback moves into a private `saveAddress`, which keeps the choice in `editAddress` readable. The order of calls inside a full save, including progress first and the cart call before the refresh, remains the same.

Tests should pin down the choice with mocked use cases. An unchanged address with a hash gives one `close()` and no call to the save use case, while the same address without a hash is sent. After a save with result H1 and a failed cart update, a second call makes one more cart request and no save, and a call after a further edit saves again. A failed save followed by restoring the original fields must also send the address. Finally, two failed cart updates in a row should still leave the third press on the cart path, and an edit made after them must be noticed, which guards the snapshot.

@@ -4,6 +4,8 @@
  * For a CourierAddress it also keeps an editable copy in courierAddress, which the view changes
  * and editAddress later saves. After a successful save, the returned hash and the locally stored
  * address decide whether the cart is repointed before the screen is told to refresh and close.
+ * Fields that are already saved are not sent again: editAddress then only repeats a cart update
+ * that failed after the save, or just closes the screen.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery.edit_address
 
@@ -38,6 +40,16 @@
      */
     internal lateinit var courierAddress: CourierAddress
 
+    /**
+     * The version of the courier address that is known to be saved: the loaded one, or the one whose
+     * cart update failed after the save. Null when no such version is known.
+     */
+    private var savedAddress: CourierAddress? = null
+    /**
+     * True when savedAddress was saved here, but the cart could not be pointed to it.
+     */
+    private var cartUpdatePending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
@@ -51,6 +63,8 @@
         val addr = address as? CourierAddress
         if (addr != null) {
             courierAddress = addr.copy()
+            // Without a hash the address counts as not saved yet, so editAddress always sends it.
+            savedAddress = addr.takeIf { it.hash != null }
             viewState.showCourierAddress(courierAddress)
             viewState.toggleProgress(false)
             return
@@ -67,41 +81,61 @@
     }
 
     internal fun editAddress() {
-        if (courierAddress.isValid()) {
-            viewState.toggleProgress(true)
-            // The success value is compared with courierAddress.hash. If they differ, the locally
-            // stored address is read to decide whether the cart must be repointed. If they are
-            // equal, the screen just refreshes and closes.
-            saveDeliveryAddressUseCase.invoke(SaveDeliveryAddressUseCase.Params(courierAddress)) {
-                it.fold(
-                    { oldHash ->
-                        if (oldHash != courierAddress.hash)
-                            updateCartAddress { cart ->
-                                // When the locally stored address is the edited one, the cart is pointed to it again
-                                if (cart?.hash == courierAddress.hash) {
-                                    setNewAddressToCart()
-                                    // For example, with a save result of H1 and a
-                                    // courierAddress.hash of H2, the listener gets the edited
-                                    // fields carrying hash H1.
-                                    viewState.sendNeedRefreshOnListener(courierAddress.copy(hash = oldHash))
-                                } else {
-                                    viewState.sendNeedRefreshOnListener()
-                                    viewState.close()
-                                }
+        if (!courierAddress.isValid()) {
+            viewState.showEmptyError()
+            return
+        }
+
+        when {
+            courierAddress != savedAddress -> saveAddress()
+            cartUpdatePending -> {
+                // The listener was already refreshed after the save, so only the cart is left.
+                viewState.toggleProgress(true)
+                setNewAddressToCart(courierAddress.copy())
+            }
+            else -> viewState.close()
+        }
+    }
+
+    private fun saveAddress() {
+        viewState.toggleProgress(true)
+        // A failed request may still have reached the server, so no version counts as saved now.
+        savedAddress = null
+        cartUpdatePending = false
+        // The view may change courierAddress while the request runs, so the sent fields are kept.
+        val sentAddress = courierAddress.copy()
+        // The success value is compared with courierAddress.hash. If they differ, the locally
+        // stored address is read to decide whether the cart must be repointed. If they are
+        // equal, the screen just refreshes and closes.
+        saveDeliveryAddressUseCase.invoke(SaveDeliveryAddressUseCase.Params(courierAddress)) {
+            it.fold(
+                { oldHash ->
+                    if (oldHash != courierAddress.hash)
+                        updateCartAddress { cart ->
+                            // When the locally stored address is the edited one, the cart is pointed to it again
+                            if (cart?.hash == courierAddress.hash) {
+                                setNewAddressToCart(sentAddress)
+                                // For example, with a save result of H1 and a
+                                // courierAddress.hash of H2, the listener gets the edited
+                                // fields carrying hash H1.
+                                viewState.sendNeedRefreshOnListener(courierAddress.copy(hash = oldHash))
+                            } else {
+                                viewState.sendNeedRefreshOnListener()
+                                viewState.close()
                             }
-                        else {
-                            viewState.sendNeedRefreshOnListener()
-                            viewState.toggleProgress(false)
-                            viewState.close()
                         }
-                    },
-                    { error ->
+                    else {
+                        viewState.sendNeedRefreshOnListener()
                         viewState.toggleProgress(false)
-                        handleRetrofitError(error)
+                        viewState.close()
                     }
-                )
-            }
-        } else viewState.showEmptyError()
+                },
+                { error ->
+                    viewState.toggleProgress(false)
+                    handleRetrofitError(error)
+                }
+            )
+        }
     }
 
     internal fun deleteAddress(onSuccess: () -> Unit) {
@@ -131,12 +165,18 @@
         }
     }
 
-    private fun setNewAddressToCart() {
+    /**
+     * sentAddress is a copy of the fields that were saved; it is remembered if the cart update fails,
+     * so that the next editAddress can repeat this step alone.
+     */
+    private fun setNewAddressToCart(sentAddress: CourierAddress) {
         setCartAddressUseCase(SetCartAddressUseCase.Params(courierAddress, null)) {
             it.fold({ cart ->
                 // The screen closes only after the cart update succeeded.
                 viewState.close()
             }, { error ->
+                savedAddress = sentAddress
+                cartUpdatePending = true
                 viewState.toggleProgress(false)
                 handleRetrofitError(error)
             })
